When saving or updating a breed association fails (no token, a network error, a conversion problem), the user gets no chance to send an error report. Lookup and delete already open the "Enviar Correo Electrónico" window with the exception and a snapshot of the service's fields, but save and update only print the stack trace and throw BeanException. Failures in save and update should open the same report window before the exception reaches the caller. Callers should still receive the same BeanException, and non-success HTTP statuses should still return null without a window.

Today the four service methods handle failures in two different ways. obtenerPorGrupoRacial and eliminar catch any exception, print it, build a map of this class's declared fields by reflection, and open the email window with "EXCEPCION" and "VARIABLES" entries. guardar and actualizar catch the same kinds of failure, print the stack trace and throw a BeanException. No report can be sent for them. The comment in guardar says this outright: failures become BeanException "and no window is shown". A failed save is at least as worth reporting as a failed lookup, so this gap is the one to close.

The obvious route would be to copy the reflection-and-window block into guardar and actualizar. That block is already duplicated almost word for word between the lookup and delete catch clauses. Four copies would mean any later change to the report, such as a new map key, would have to be made four times. So I'm moving the block into one private method, reportarError(Exception ex), and calling it from all four catch clauses. The body stays the same: it builds the field map the same way, ignores fields it cannot read, and calls ventanaUtil.mostrar with the same title, controller class and two keys. Lookup and delete therefore produce exactly the report they produce today.

One detail about the move. The snapshot uses this.getClass().getDeclaredFields() and reads each field with campo.get(this). Inside an instance method of the same class, `this` is the same object it was inside the catch lambdas, so the map contents don't change. Adding a method adds no declared field, so the snapshot doesn't gain any entries. The anonymous HashMap still captures ex, which is now a method parameter and effectively final, so the initializer block compiles as before.

What callers see stays the same apart from the window. In guardar and actualizar the call goes right before the existing throw new BeanException(ex), so the same exception type with the same cause still reaches the caller. The cast to AsociacionRaza still sits outside the try block. A wrong argument type still escapes as ClassCastException and is not reported, which I'm leaving alone. The `if (!respuesta.isSuccessful()) return null;` paths never enter the catch, so a non-success status still returns null quietly. In obtenerPorGrupoRacial the window still comes before the ServicioExcepcion throw. In eliminar it still comes before return null.

Two comments become false and need updating. The one in guardar about "no window is shown" changes to say the failure is reported and then becomes BeanException. The header comment at the top of the class says only lookup and delete show the window and that save and update just wrap in BeanException. It changes to say that every method reports a thrown failure in the window, and then lists what each one does next. The Snapshot comment that sat inside obtenerPorGrupoRacial moves into the helper's Javadoc, since that's where the snapshot is now built.

Example one: guardar is called with a valid AsociacionRaza, and cognitoServicio.getToken() throws. Today the stack trace is printed and a BeanException wrapping that exception is thrown, with no window. After the change the stack trace is printed, the window opens with EXCEPCION set to the token exception and VARIABLES holding the field snapshot, and the same BeanException is thrown. Example two: actualizar gets an HTTP 500 from the server. respuesta.isSuccessful() is false, so the method returns null both before and after, with no window either way.

One edge case is worth noting. ventanaUtil.mostrar runs inside the catch clause, so if mostrar itself threw, that exception would replace the BeanException in save and update. Lookup has carried the same risk all along, since mostrar runs before its throw there too. I don't think wrapping the report call in a second try is warranted: it would make save and update behave differently from lookup and delete. Window construction is probably robust, because the same call already runs on the lookup and delete failure paths.

The @Transactional annotations on guardar and actualizar don't interact with this. The method still ends by throwing, so any interceptor sees the same exception. The window opens before that exception leaves the method, so the report shows up while the call is still unwinding, just as it does for lookup.

Nothing outside this class needs to change. The public method signatures, return values and exception types stay the same, and the helper is private. EnviarCorreoElectronicoControlador already accepts the EXCEPCION and VARIABLES keys from the two existing callers, so it should accept them from the new call sites too, though that is worth checking once.

A test should mock VentanaUtil and CognitoServicio. It should make getToken throw, call guardar and then actualizar, and assert three things for each: BeanException is thrown with the token exception as its cause, mostrar is called once with the "Enviar Correo Electrónico" title, and the map passed to mostrar holds that exception under EXCEPCION. A second case should return an unsuccessful Response and assert null with no call to mostrar. A third should pass a non-AsociacionRaza argument and assert ClassCastException with no window.

@@ -1,10 +1,10 @@
 /*
  * Serves breed associations from a remote HTTP API. Each method builds an AsociacionRazaCliente
  * from the injected Retrofit, obtains a token from CognitoServicio, and executes the call
- * synchronously. A non-success HTTP status makes every method return null. When lookup or delete
- * throws, the code shows an email window with the exception and a snapshot of this object's
- * fields. Lookup then rethrows as ServicioExcepcion, while delete returns null. Save and update
- * wrap failures in BeanException.
+ * synchronously. A non-success HTTP status makes every method return null. When any method throws
+ * inside its call, the code shows an email window with the exception and a snapshot of this
+ * object's fields. Lookup then rethrows as ServicioExcepcion, delete returns null, and save and
+ * update wrap failures in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -72,23 +72,7 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Snapshot of this class's declared fields for the report; fields whose values cannot
-            // be read are skipped.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex);
 
             // The window is shown first, then the failure reaches the caller wrapped with the
             // original cause.
@@ -117,8 +101,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Token, network and conversion failures all become BeanException, and no window is
-            // shown.
+            // Token, network and conversion failures are reported in the email window and then
+            // become BeanException.
+            reportarError(ex);
             throw new BeanException(ex);
         }
     }
@@ -140,6 +125,7 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportarError(ex);
             throw new BeanException(ex);
         }
     }
@@ -166,25 +152,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex);
 
             // Any exception ends here after the window, so callers receive null instead of an
             // exception.
             return null;
         }
     }
+
+    /**
+     * Shows the email window with the exception and a snapshot of this class's declared fields;
+     * fields whose values cannot be read are skipped.
+     */
+    private void reportarError(Exception ex) {
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+            }
+        });
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                new HashMap<String, Object>() {
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }
+        });
+    }
 }
